Callers of the level runtime cannot tell whether the saved link graph has been loaded yet, and they have no way to defer work until it has. When the saved data is not ready, the runtime quietly holds changes and hydrates on some later call. Code such as blueprint placement, which connects endpoints and then flushes networks, would rather run against the loaded graph. Callers should be able to ask whether the graph is loaded, and to hand over work that runs once it is. That work should run at once if the graph is already loaded, and in the order it was handed over.

Today the runtime treats hydration as an internal detail. `ensureHydrated` asks `CimulinkGraphSavedData.getIfReady(level)` for the saved data and returns quietly if it is empty. Once the data appears, it either merges or replaces the runtime graph and sets `graphHydrated`. After a merge it also writes the combined graph back. The flag is private, and nothing outside the class learns when the transition happens. A caller that wants to act on the full graph, with saved endpoints and links present, can only hope that some earlier call already triggered hydration.

I want two small public additions. The first is a read of the flag, `graphHydrated()`. It is a plain accessor with the same name as the field, so callers can check the state. The second is `runWhenHydrated(Runnable)`, which queues an action and runs it once hydration has succeeded. To hold pending actions I use an `ArrayDeque` behind a `Deque` field, which needs the two `java.util` imports. The field has an initializer, so it exists before the constructor body calls `ensureHydrated`. At that point the queue is simply empty.

The draining belongs at the end of `ensureHydrated`, after the flag is set and after the optional write-back. This way an action sees a runtime that already matches the saved data, and after a merge the saved data already holds the merged graph. I could instead poll `graphHydrated` from the tick path, but that would spread the logic. Hydration already has a single success point, and that is the natural hook. `tickGame` calls `ensureHydrated` every tick, so once the saved data becomes ready the queued actions run on the next tick, or sooner if another operation triggers hydration first.

In `runWhenHydrated` I always append the action, then attempt hydration, then drain if the flag is set. I prefer this to running the action directly when hydrated, because it keeps order stable in one case. An action can itself call `runWhenHydrated` while the queue is being drained. Then the new action goes to the back of the queue and does not jump ahead of actions that are still waiting. The drain polls from the front until the queue is empty. A nested drain therefore just continues with the same front items, and the outer loop then finds nothing left. Order is kept without a reentrancy flag.

Actions may call the other operations, such as `connect` or `flushPendingNetworks`. Those call `ensureHydrated`, which returns at once because the flag is already true. They also call `persistSavedGraph`, which passes its guard for the same reason. So there is no recursion back into the drain from those paths.

Edge cases come next. A null action is rejected with an `IllegalArgumentException`, worded like the constructor's level check, rather than failing later inside the drain. If an action throws, the exception reaches whoever triggered the drain. The remaining actions stay queued and run on the next `runWhenHydrated` call. I accept that rather than swallowing errors. Plant port methods do not touch hydration, and nothing about them changes. The existing operations keep their behaviour: they hydrate, change the runtime and persist exactly as before. The only difference is that the hydrating call may now also run queued actions.

Two examples. Suppose the saved data is not ready at construction and a caller calls `runWhenHydrated(a)`. Then `graphHydrated()` returns false and `a` waits in the queue. Later, `tickGame` finds the data ready, replaces the empty runtime graph with the saved one, sets the flag and runs `a`. Now suppose the graph is already hydrated. Then `runWhenHydrated(b)` queues `b`, `ensureHydrated` returns early, the flag is true, and `b` runs before the call returns. Under the present code neither deferral nor the check is possible at all.

A test should pin down three things. Queued actions do not run while `getIfReady` is empty. They run exactly once, in insertion order, on the first hydrating call. An action registered from inside another action runs after the ones already waiting. It should also confirm that after a merge the saved data is written back before the first action runs.

@@ -16,6 +16,8 @@
 import com.brabefen.synaxis.foundation.cimulink.game.graph.LinkRecord;
 import com.brabefen.synaxis.foundation.physics.constraint.topology.ConstraintTopologyContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +35,11 @@
      * instance.
      */
     private boolean graphHydrated;
+    /**
+     * Actions waiting for the saved graph to be loaded; run in insertion order once hydration
+     * succeeds.
+     */
+    private final Deque<Runnable> hydrationActions = new ArrayDeque<>();
 
     public CimulinkLevelRuntime(ServerLevel level, ComponentRegistry registry) {
         if (level == null) {
@@ -50,6 +57,29 @@
 
     public CimulinkWorldRuntime runtime() {
         return runtime;
+    }
+
+    /**
+     * Whether the saved graph has been loaded into the runtime.
+     */
+    public boolean graphHydrated() {
+        return graphHydrated;
+    }
+
+    /**
+     * Runs the action once the saved graph has been loaded. If it already has, the action runs
+     * before this call returns, after any actions still waiting; otherwise it waits for the first
+     * successful hydration attempt.
+     */
+    public void runWhenHydrated(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Cimulink hydration action requires an action");
+        }
+        hydrationActions.addLast(action);
+        ensureHydrated();
+        if (graphHydrated) {
+            runHydrationActions();
+        }
     }
 
     public void registerEndpoint(CimulinkEndpoint endpoint) {
@@ -147,6 +177,15 @@
         if (hadRuntimeState) {
             persistSavedGraph();
         }
+        // Deferred actions see the loaded graph and, after a merge, the written-back saved data.
+        runHydrationActions();
+    }
+
+    private void runHydrationActions() {
+        Runnable action;
+        while ((action = hydrationActions.pollFirst()) != null) {
+            action.run();
+        }
     }
 
     /**
